Several tests in ScreensTest check only one convenient sample, so faults at the edges would go unnoticed. The theme picker is tried with a single theme, and the Quran reader only with page 50, with nothing showing that the page is still unread before the wait. The book reader is followed for one tap, the Hijri year wrap depends on today's date, and the qibla is checked only for a place whose bearing is 136°. Please cover the remaining themes, the first and last pages, the reading delay, repeated page turns, a full Hijri year and a bearing west of north. Keep every existing check.

These tests each build a screen, tap or wait, and then look for one result. That proves the screens work at all, but most of the samples sit in the middle of their range. The faults I would expect in this kind of code sit at the ends: the first theme, the last page, the month after index 11, an angle below zero. I want each affected test to reach the edge of its own range.

The theme picker test taps `Ui.themes[2]` and expects `Prefs.theme(app)` to be 2. A picker that saved 2 for any tap would pass. I loop over every index of `Ui.themes` instead, which still includes index 2, and I keep both assertions inside the loop. I go through the indices in reverse because theme 0 is probably also what an unset preference reads as. When theme 0 comes last, it has to replace a saved theme 1, so the check cannot pass just because nothing was stored. Passing the theme name as the assertion message tells me which theme failed.

Each turn of that loop needs its own activity, since the picker starts `MainActivity` after a tap. Each turn also reads one started intent through `nextStartedActivity`, so the next turn looks at the intent from its own tap. The loop relies on `click` telling the theme names apart. That is probably so, but it is the first thing to look at if one name turns out to be part of another.

The Quran test states in its comment that page 50 counts only after three seconds. Its code, however, idles the looper for three seconds and then asserts that the page is read. A reader that marked page 50 at the moment of opening would satisfy that. I assert that the page is unread straight after opening, idle for one second, assert the same again, idle for two more seconds, and only then expect it to be read. The total is still three seconds, so a correct reader sees the same wait as today.

I choose one second for the middle check rather than something like 2.9 seconds. The aim is to show that a short glance does not count, not to fix the timer to the millisecond. I also assert that page 51 is still unread at the end, which catches a reader that marks a page beyond the one on screen. I leave page 49 alone, because I would first have to check whether the plan treats earlier pages as read once a later one is.

Page 50 also says little about the bounds of the reader. A page number that is off by one is most likely to break at 1 or at `Khatma.PAGES`, where a wrong index falls outside the document. A separate test opens both pages with a plan started, expects the same label format, and expects the page to count after three seconds. I keep it separate from the page 50 test so that the delay check stays easy to read and a failure at the bounds has its own name.

The book reader test taps "التالية" once and looks for 2 over `Khatma.PAGES`. A reader that always jumped to page 2 would pass. I check the label for page 1 before any tap, then tap three times and expect 2, 3 and 4 in turn. The old check for page 2 is the first turn of that loop. The deletion of the file that follows is not affected.

The Hijri test is the one that depends on the calendar. It takes `now.m`, taps "‹" once and expects the name at `(now.m + 1) % 12`. If `now.m` is 3, it checks index 4 and nothing else; the wrap from 11 to 0 is exercised only when the suite runs during the last month. With twelve taps the expected index is `(now.m + step) % 12`, so starting from 3 the test checks 4 to 11 and then 0 to 3.

Twelve is the smallest count that always reaches the wrap. From `now.m` equal to 11 the wrap comes at the first tap, but from 0 it comes only at the twelfth. I considered setting the clock to a fixed date instead, but that would pin one starting month and drop the check against the real current date. The loop keeps that check and makes the wrap independent of the day.

For the qibla, the existing place gives 136°, which is an angle between 0 and 180. A bearing formula based on `atan2` returns negative values for directions west of north, and those have to be brought into the range 0 to 360. From Jakarta, at -6.2088 and 106.8456, the great-circle angle to the Kaaba is about -64.85°, so the screen should show 295. The full value is about 295.15, which gives 295 whether the screen rounds or truncates. That makes it a safer choice than a city whose bearing lies near a half degree or just below a whole one.

The Jakarta test registers a rotation-vector sensor before building the screen, as the existing qibla test describes, so a missing sensor cannot change what is shown. It sends no sensor event, because the bearing depends only on the saved place. The only new import is `assertFalse`. Every expected text uses the labels and digit helpers these tests already rely on, so what I pin down is more values of the same behaviour and not new wording.

@@ -11,6 +11,7 @@
 import android.hardware.SensorManager
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,12 +31,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test fun themePickerSavesTheTappedThemeAndGoesHome() {
-        val a = Robolectric.buildActivity(ThemePickActivity::class.java, Intent(app, ThemePickActivity::class.java).putExtra("first", true)).setup().get()
-        // With "first" set, tapping the name of themes[2] must save theme 2 and start
-        // MainActivity.
-        click(a, Ui.themes[2].name)
-        assertEquals(2, Prefs.theme(app))
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        // With "first" set, tapping the name of any theme must save its index and start
+        // MainActivity. The last theme comes first, so theme 0 has to replace a saved theme and
+        // cannot pass merely because nothing was saved.
+        for (i in Ui.themes.indices.reversed()) {
+            val a = Robolectric.buildActivity(ThemePickActivity::class.java, Intent(app, ThemePickActivity::class.java).putExtra("first", true)).setup().get()
+            click(a, Ui.themes[i].name)
+            assertEquals(Ui.themes[i].name, i, Prefs.theme(app))
+            assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        }
     }
 
     @Test fun quranReaderOpensTheAskedPageAndCountsItForTheKhatma() {
@@ -45,8 +49,25 @@
         Khatma.start(app, 30)
         val a = Robolectric.buildActivity(QuranActivity::class.java, Intent(app, QuranActivity::class.java).putExtra(QuranActivity.EXTRA_PAGE, 50)).setup().get()
         assertNotNull(find(a, "صفحة ${Ui.ar(50)} من ${Ui.ar(Khatma.PAGES)}"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(Khatma.isRead(app, 50))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(Khatma.isRead(app, 50))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(Khatma.isRead(app, 50))
+        // The page after the open one must stay unread.
+        assertFalse(Khatma.isRead(app, 51))
+    }
+
+    @Test fun quranReaderOpensAndCountsTheFirstAndLastPages() {
+        // Pages are numbered from 1 to Khatma.PAGES, and both ends must open and count like any
+        // other page.
+        Khatma.start(app, 30)
+        for (page in listOf(1, Khatma.PAGES)) {
+            val a = Robolectric.buildActivity(QuranActivity::class.java, Intent(app, QuranActivity::class.java).putExtra(QuranActivity.EXTRA_PAGE, page)).setup().get()
+            assertNotNull(find(a, "صفحة ${Ui.ar(page)} من ${Ui.ar(Khatma.PAGES)}"))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertTrue(Khatma.isRead(app, page))
+        }
     }
 
     @Test fun bookReaderTurnsPages() {
@@ -56,8 +77,12 @@
         // Khatma.PAGES.
         app.assets.open("quran.pdf").use { ins -> f.outputStream().use { ins.copyTo(it) } }
         val a = Robolectric.buildActivity(PdfActivity::class.java, Intent(app, PdfActivity::class.java).putExtra("path", f.absolutePath)).setup().get()
-        click(a, "التالية")
-        assertNotNull(find(a, "${Ui.arRaw(2)} / ${Ui.arRaw(Khatma.PAGES)}"))
+        // The book opens on page 1, and each tap must move on by exactly one page.
+        assertNotNull(find(a, "${Ui.arRaw(1)} / ${Ui.arRaw(Khatma.PAGES)}"))
+        for (page in 2..4) {
+            click(a, "التالية")
+            assertNotNull(find(a, "${Ui.arRaw(page)} / ${Ui.arRaw(Khatma.PAGES)}"))
+        }
         f.delete()
         // Once the file is deleted, PdfActivity must finish straight away.
         assertTrue(Robolectric.buildActivity(PdfActivity::class.java, Intent(app, PdfActivity::class.java).putExtra("path", f.absolutePath)).setup().get().isFinishing)
@@ -66,16 +91,29 @@
     @Test fun hijriArrowsMoveAMonth() {
         val a = Robolectric.buildActivity(HijriActivity::class.java).setup().get()
         val now = Hijri.of(System.currentTimeMillis())
-        click(a, "‹")
-        // Tapping "‹" must show the month name at index (now.m + 1) % 12 followed by a space; for
-        // example, m = 11 wraps to index 0.
-        assertNotNull(find(a, Hijri.months[(now.m + 1) % 12] + " "))
+        // Each tap on "‹" must show the next month's name followed by a space. Twelve taps always
+        // include the wrap from index 11 to index 0, whatever month the test runs in.
+        for (step in 1..12) {
+            click(a, "‹")
+            val month = Hijri.months[(now.m + step) % 12]
+            assertNotNull(month, find(a, month + " "))
+        }
     }
 
     @Test fun dailyShowsHadithAndSunnahs() {
         val a = Robolectric.buildActivity(DailyActivity::class.java).setup().get()
         assertNotNull(find(a, "حديث اليوم"))
         assertNotNull(find(a, Daily.sunnahs.first().title))
+    }
+
+    @Test fun qiblaBearingWestOfNorthIsShownAsAPositiveAngle() {
+        // From Jakarta the qibla lies about 65° west of north, which must be shown as 295° and not
+        // as a negative angle.
+        Prefs.setPlace(app, -6.2088, 106.8456, "جاكرتا", 5)
+        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(rotation)
+        val a = Robolectric.buildActivity(QiblaActivity::class.java).setup().get()
+        assertNotNull(find(a, "القبلة على ${Ui.ar(295)}°"))
     }
 
     @Test fun qiblaShowsBearingForSavedPlace() {
